While a chat is open but hidden, because another screen covers it, the user has gone to the home screen or the display is off, every incoming message for that conversation is marked as read at once. The user never saw it, yet its unread state is gone, so the message is easily missed. Messages should count as read only while the chat is actually on screen. Those that arrive while it is hidden should stay unread, still join the list, and become read when the user returns, without the list losing its place on return.

The fault sits in how loadingMessages treats read state. Whenever a conversation exists it calls markAllMessagesAsRead, then clears and refills the list. The comment there says this happens on every reload, so that messages arriving while the screen is open are marked at once. That assumes an open screen is one the user is looking at, and Android gives no such guarantee.

The activity stays a message listener until onDestroy takes it off, and onDestroy comes long after the user may have stopped seeing the chat. Pressing home, switching the display off or opening another screen on top only stops the activity. In that state onMessageReceived still finds a matching message, posts loadingMessages to the UI thread, and the whole conversation is marked as read behind the user's back.

Take a single chat with "u2" that starts with nothing unread. The user presses home, and three messages from "u2" arrive one after another. Under the present lines each arrival leads to a reload and each reload marks everything, so the unread count ends at 0. With the new lines the three reloads still fill the list, but the marking is skipped, so the count stands at 3 until the chat is shown again and then drops to 0.

What is missing is a notion of whether the screen is shown. A boolean field, visible, set to true in onStart and to false in onStop, is enough. loadingMessages then asks it before marking. While the chat is in front, nothing differs for the user: an incoming message triggers a reload with visible true and is marked immediately, and so is everything else in the conversation.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in plain view, for example behind a dialog-like activity or beside another app in split screen, and a message that appears there has been seen. Stopped is the state that means the user cannot see the chat. A display that goes dark stops the activity as well, so that case is covered too.

Another way would be to take the listener off in onStop and put it back in onStart. That would keep read state honest, but the list would go stale while hidden and would need a full reload on every return. loadingMessages ends by selecting the last row, so each return would throw the user to the bottom, even someone who had scrolled up and only glanced at another screen. Leaving the listener alone and gating one call is the smaller and kinder change.

For the same reason onStart should not call loadingMessages. The list is already current, since hidden reloads keep running, so only the read state has to catch up. onStart therefore fetches the conversation and marks it directly. It needs the same null check that loadingMessages has, because the conversation is empty before the first message and getConversation can return null there.

Opening the screen deserves a look. BaseActivity probably runs initDate from onCreate, so the first load now happens with visible still false and marks nothing. onStart follows straight after and does the marking, so the unread messages that were waiting are still cleared when the chat opens. If the base class ran initDate later than that, visible would already be true and the load itself would mark them, so the result does not hang on that order. ConversationFragment builds an Intent for this screen, and nothing about the extras it passes needs to differ.

Threading stays simple. The lifecycle callbacks run on the UI thread, and the reload for an incoming message is posted there, so visible is only ever touched on one thread and needs no volatile. The flag is also read when the posted reload runs, not when the message comes in. If the user leaves in between, the message stays unread; if the user comes back in between, it is marked. Both are what I want. The comments that promise marking on every reload stop being true, including the Chinese one above loadingMessages, so they have to be reworded along with the logic.

A test should pin down four things. A matching message that arrives while the activity is started leaves the unread count at 0. The same message after onStop leaves the count at 1 while the list still contains it. Going through onStart again brings the count to 0 and keeps the scroll position where it was. Opening a chat that already has unread messages clears them, and opening one with no conversation yet does not crash. One thing remains to be checked by hand: whichever screen shows unread counts should refresh after the user comes back from the chat, though it probably does so already, since opening a chat has always cleared them.

@@ -4,6 +4,8 @@
  * the adapter to the messages list. initListener wires the send button and registers this screen
  * as a message listener, which onDestroy removes again. Every change, whether an own send or an
  * incoming message for this conversation, reloads the whole conversation through loadingMessages.
+ * Messages are marked read only while this screen is visible, between onStart and onStop; those
+ * that arrive while it is hidden join the list but stay unread until the user comes back.
  * The adapter then draws own messages on the right and everyone else's on the left.
  */
 package com.example.he.lookyi.activity;
@@ -70,6 +72,12 @@
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private Adapter adapter;
+    /**
+     * True between onStart and onStop. The message listener stays registered until onDestroy, so
+     * reloads also happen while the user cannot see this screen; those must not mark anything as
+     * read. Only touched on the UI thread.
+     */
+    private boolean visible = false;
 
     @Override
     public void init() {
@@ -113,15 +121,30 @@
         loadingMessages();
     }
 
-    /**
-     * 读取会话中的消息并标为已读；第一条消息之前会话为空
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The list is kept up to date while the screen is hidden, so only the read state has to
+        // catch up here. Calling loadingMessages instead would scroll to the newest message on
+        // every return.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+    }
+
+    /**
+     * 读取会话中的消息，界面可见时标为已读；第一条消息之前会话为空
      */
     private void loadingMessages() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
-            // Runs on every reload, so messages that arrive while the screen is open are marked
-            // read at once.
-            conversation.markAllMessagesAsRead();
+            // Messages that arrive while the screen is visible are marked read at once. A reload
+            // behind another screen leaves them unread, and onStart marks them later.
+            if (visible) {
+                conversation.markAllMessagesAsRead();
+            }
             messages.clear();
             messages.addAll(conversation.getAllMessages());
             adapter.notifyDataSetChanged();
@@ -164,7 +187,8 @@
             String id = chatType == 2 ? message.getTo() : message.getFrom();
             if (userId != null && userId.equals(id)) {
                 // loadingMessages touches the adapter and the ListView, so the call is posted to
-                // the UI thread.
+                // the UI thread. Whether the messages count as read is decided there too, by the
+                // state of the screen at the moment the reload runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +216,14 @@
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused screen can still be in view, for example behind a
+        // dialog, and messages shown there have been seen.
+        visible = false;
+        super.onStop();
     }
 
     @Override
